The feedback form binding handles a missing view well: it throws an error that names the missing resource. A layout that has the right ids but the wrong widget types gets no such help. If the submit button is not a Button, an edit field is not an EditText, or the root is not a LinearLayout, binding fails with a bare cast error that names only classes and never says which view was wrong. Layout edits can easily cause this. The error should name the offending id, or the root, together with the expected and actual types, as missing views are reported today.

Today `bind` looks up the three views in a fixed order: `btn_submit`, then `edt_connect`, then `edt_describe`. It assigns each one straight to a `Button` or `EditText` local. `findViewById` is generic, so each of those assignments is an unchecked cast that the runtime checks at that point. Once all three are non-null, `rootView` is cast to `LinearLayout` in the constructor call. The comment next to that cast admits that a different root gives a ClassCastException. A null lookup breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

So the binding covers one kind of layout mismatch well and two kinds badly. A missing view is reported by name. A view that exists but has the wrong type throws at the assignment, and the runtime's cast message only names two classes. It does not say whether the failing lookup was the connect field, the describe field or the button. A root that is not a LinearLayout fails in the same anonymous way. These are the mistakes a layout edit most likely makes. Swapping an EditText for a TextInputEditText is harmless, but swapping it for a TextView is not. Wrapping the form in a ScrollView or FrameLayout changes the root type.

I want both cases to get the same treatment a missing view already gets: an exception that names the resource, or says it is the root, along with the expected and actual class names. I keep the exception type ClassCastException for both. That is what the code throws today for these inputs, so anything that catches it keeps working, and only the message changes. The NullPointerException path for missing views stays exactly as it is, with the same text and the same lookup order. A layout missing `btn_submit` still reports `btn_submit` first, and the comment saying so stays true.

For the view types I add one private static helper. It does the lookup as a plain View and returns null when nothing has the id, so the caller's existing null checks and `break missingId` path are unchanged. When the view exists but `type.isInstance` fails, the helper throws a ClassCastException. The message is "View with ID: ", the name from `getResources().getResourceName(id)`, then "must be an instance of" with the expected and actual class names. Otherwise it returns `type.cast(view)`. The helper resolves the name the same way the existing missing-view message does. I considered keeping `findViewById` inline and wrapping the whole block in a try/catch for ClassCastException, using `id` to name the culprit. That would also catch a cast failure from the root and mislabel it as the last view looked up. It reads worse than a direct check too.

For the root I replace the blind cast with an `instanceof LinearLayout` test at the same spot, just before the constructor call. The test throws ClassCastException with "Root view must be a LinearLayout but was " and the root's class name. I leave it after the three lookups on purpose. A layout with both a wrong root and a missing view keeps reporting the missing view first, as it does now, so existing failure reports for such layouts don't change. The comment about the cast becomes false and gets rewritten. The file header gets a sentence describing the new errors.

Two examples. First, a layout where `edt_connect` is a TextView. Today `btn_submit` is found and the `edt_connect` assignment throws a ClassCastException that mentions TextView and EditText but no id. With the change, the helper sees that the TextView is not an EditText. It throws "View with ID: com.cm.video:id/edt_connect must be an instance of android.widget.EditText but was android.widget.TextView", assuming the usual package:type/name form. Second, a layout with all three views under a FrameLayout root. Today the lookups succeed and the final cast fails anonymously. Now it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

Subclasses must still pass. `isInstance` accepts any subclass, so a MaterialButton or an AppCompatEditText is accepted as before, and so is a LinearLayout subclass as root. The helper's generic return type keeps the locals typed as `Button` and `EditText`, so the constructor call and the public fields don't change. `inflate` is untouched and still delegates to `bind`, so the activity that calls `SuggestBinding.inflate(inflater)` gets the same binding from a correct layout.

A test should use a real layout to check that binding still succeeds and fills all three fields. It should also check that a layout missing `edt_describe` still gives the exact "Missing required view with ID: " message. Then it should cover a wrong-typed `btn_submit` and a wrong-typed `edt_describe`: both should throw ClassCastException, and each message should contain that view's resource name and both class names. A wrong root should give the root message. One last case is a wrong root combined with a missing view, which should still yield the NullPointerException so the ordering is pinned down.

@@ -2,7 +2,9 @@
  * Binds the feedback form layout, which has a submit button and the connect and describe edit
  * texts under a LinearLayout root. inflate only builds the tree and passes it to bind. bind finds
  * the views in button, connect, describe order and keeps all three. Any view it cannot find raises
- * NullPointerException carrying that view's resource name.
+ * NullPointerException carrying that view's resource name. A view found under its id but of the
+ * wrong type, or a root that is not a LinearLayout, raises ClassCastException naming the id (or
+ * the root) with the expected and actual classes, rather than a bare cast failure.
  */
 package app.ui.binding;
 
@@ -57,6 +59,10 @@
         return bind(root);
     }
 
+    /**
+     * Missing views are reported first, in lookup order; a wrong root type is only reported once
+     * all three views were found with the right types.
+     */
     public static SuggestBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
@@ -65,15 +71,20 @@
             // The button is checked first, so a layout missing the button reports it even if both
             // edit texts are missing too.
             id = R.id.btn_submit;
-            Button btn_submit = rootView.findViewById(R.id.btn_submit);
+            Button btn_submit = findTypedView(rootView, R.id.btn_submit, Button.class);
             if (btn_submit != null) {
                 id = R.id.edt_connect;
-                EditText edt_connect = rootView.findViewById(R.id.edt_connect);
+                EditText edt_connect = findTypedView(rootView, R.id.edt_connect, EditText.class);
                 if (edt_connect != null) {
                     id = R.id.edt_describe;
-                    EditText edt_describe = rootView.findViewById(R.id.edt_describe);
+                    EditText edt_describe = findTypedView(rootView, R.id.edt_describe, EditText.class);
                     if (edt_describe != null) {
-                        // The cast requires a LinearLayout root, or ClassCastException is thrown.
+                        // The root is checked here, after the views, so a layout that is both
+                        // missing a view and wrongly rooted still reports the missing view.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new SuggestBinding((LinearLayout) rootView, btn_submit, edt_connect, edt_describe);
                     }
                 }
@@ -85,4 +96,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is a type. Returns null when no
+     * view has the id, so bind can report it as missing. Throws ClassCastException naming the
+     * resource and both classes when the view is of another type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
